When a UI test goes wrong, the shared test helpers give almost no clue why. A wait that never comes true only says "timed out waiting", with nothing about whether requests are still running, whether the main looper is busy, or what the app last showed in a toast. A bad pair list or a missing view in the typing and reading helpers fails with a bare array, cast or null-pointer exception. Opening today's exercise can quietly hand back nothing. Every such failure should say what was wrong, naming the view by its id name, so a broken test can be fixed from its report alone.

The helpers in TestSupport are what almost every UI test goes through. They sign up, wait for HTTP replies, open today's exercise, type into fields and read text back. That makes their failure messages the ones people actually read. As things stand, those messages carry next to no information.

waitFor loops for ten seconds, idling the main looper and sleeping 10 ms between checks. Then it throws an AssertionError whose whole message is "timed out waiting". The message cannot tell apart a request still running, the main looper still busy with posted work, and the app having already answered with an error toast. One test waits for the toast "旧密码错误". If the server answers with some other toast, the report still just says it timed out. settle has the same problem, because it is only a waitFor over the condition "no BeeQuery thread alive and looper idle", so its timeout reads exactly the same. signUp also relies on waitFor. When registration fails, the report does not even mention that sign-up was what hung.

The view helpers fail worse still. The comment on type admits it: an odd count of arguments throws ArrayIndexOutOfBoundsException on the last id, and a value of the wrong type throws ClassCastException. The odd-count case also types every earlier pair before it throws. A missing id is not mentioned, but it is just as bad. findViewById returns null, and the chained setText throws a NullPointerException that names neither the id nor the activity. text has the same two failure modes: a null view gives a NullPointerException, and a view that is not a TextView gives a ClassCastException. today is a third kind of problem. If the grid's adapter is null it throws a NullPointerException. If the plan has no days, getView(0) fails somewhere inside the adapter. If the tap starts no activity, today returns null, because next returns the next started intent or null. Two tests feed that result straight into Robolectric.buildActivity, so the failure surfaces later and somewhere unrelated.

The wanted outcome is that each of these failures names its own cause. I want one small description of what the app is still doing that every timeout can append. It would give the count and names of the request threads still alive, whether the main looper is idle or busy, and the text of the latest toast, or "none". ShadowToast.getTextOfLatestToast already belongs to Robolectric, which the file uses, and tests already call it, so reading it here adds no new dependency. The waitFor timeout then becomes "timed out waiting after 10000 ms; " followed by that description. The message still starts with "timed out waiting", so anyone matching on that prefix is unaffected.

Both settle and the description need the set of request threads. I want that computed in one place: a helper returning the names of live threads whose class name starts with "com.BeeFramework.model.BeeQuery". settle's condition becomes "that list is empty and the looper is idle". This is exactly the old noneMatch, since a filter leaves an empty list precisely when no element matches. Keeping the class-name prefix in a single spot also means the timeout report can never count threads differently from the check that waited on them.

For signUp, I catch the AssertionError from its wait and rethrow a new one that names the phone number and carries the original message and cause. A timeout there then reads like "sign-up of 13900000121 stored no uid: timed out waiting after 10000 ms; 0 request(s) in flight [], main looper idle, latest toast …". That points straight at the server or the model rather than at the harness. The reset of SESSION's uid before the call stays as it is.

For the view helpers, I want one private generic lookup that takes the activity, the id and the expected class. It fails with an AssertionError when the view is missing, or when it is of another class. In both cases the id is named through getResources().getResourceEntryName. Ids built at runtime may have no resource entry, so the naming helper catches Resources.NotFoundException and falls back to the id in hex. text then becomes a lookup for TextView.class followed by getText().toString(). Buttons and EditTexts are TextViews too, so every caller that passes such a view today gets the same string as before. type uses the same lookup with EditText.class.

type also gets its argument checks up front. An odd length throws IllegalArgumentException saying the values must come in pairs and how many arrived, before anything is typed. Within each pair, a non-Integer id or a non-String text throws IllegalArgumentException naming the index and both values. I chose IllegalArgumentException over AssertionError here because a broken pair list is a mistake in the test's own call, not a failed expectation about the app. I allow a null text through: setText(null) works today, and refusing it would break a call that currently succeeds. The comment above the loop, which promises the array and cast exceptions, becomes false and has to say what happens now.

For today, I check that the grid has an adapter with at least one item, and fail with "the plan list shows no days" plus the state description. The likely cause is the list's requests not having filled the adapter, so the in-flight requests and the latest toast are exactly what a reader needs. A missing gym_item_view in the first item's view is also reported by name. A tap that starts nothing fails with "tapping the plan's first day started no screen" instead of returning null. That last change is one callers can notice. Every current caller passes the result on as the intent of the screen under test, so a null was never a useful answer to them. The doc comment already promises the screen it starts.

I considered giving waitFor a description argument so each timeout could say what it waited for. That would mean touching every call site to gain much, and a lambda has no name to print. Describing the app's state at the moment of timeout needs no change from callers and answers the common question: was the app still busy, or had it already given up? I also considered wrapping each helper in try/catch and translating the old exceptions. Checking the inputs before use is clearer, and it keeps a half-typed form from being left behind after an odd count.

Edge cases matter here. The state description calls isIdle on the main looper and reads the static toast record, so it is safe to build even after a failed wait. It only runs on the failing path and adds no cost to passing tests. Resource names come from the activity's resources, which Robolectric provides for any built activity. The hex fallback covers views created with generated ids. For a valid even list, type still sets each field in order, so the successful path behaves as before. settle's condition is unchanged in meaning, so its timing is identical.

Two examples make the difference concrete. Take type(activity, R.id.change_name_edit, "小明", R.id.change_name_edit). Today it sets the name field to "小明" and then throws ArrayIndexOutOfBoundsException for index 3 in an array of length 3. With the new lines it types nothing and throws IllegalArgumentException "ids and texts must come in pairs, got 3 values". Now take text(activity, id) for an id the layout lacks. Today that throws a NullPointerException from getText. Afterwards it throws AssertionError "no view modify_address_address in ChangeAddressActivity", or whatever the id's entry name and activity class happen to be.

Tests for the helpers themselves should pin down several behaviours. An odd pair list raises the pairs message and leaves every field untouched. A missing id in text names the id. A wait that never succeeds produces a message that starts with "timed out waiting" and includes the latest toast text. settle still returns promptly once the app is quiet. today returns the started intent exactly as before when the plan has days.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,13 @@
 import com.braneza.m_plus.model.UserModel;
 import com.braneza.m_plus.protocol.MEASURED_DATA;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import mplusserver.MPlusServer;
 
@@ -54,7 +58,12 @@
         // over from an earlier test.
         SESSION.getInstance().uid = 0;
         new UserModel(RuntimeEnvironment.getApplication()).signup(phone, password, 0, "1990-01-01", 170);
-        waitFor(() -> SESSION.getInstance().uid != 0);
+        try {
+            waitFor(() -> SESSION.getInstance().uid != 0);
+        } catch (AssertionError e) {
+            // Names the sign-up, so a failing registration is not taken for a slow harness.
+            throw new AssertionError("sign-up of " + phone + " stored no uid: " + e.getMessage(), e);
+        }
         return SESSION.getInstance().uid;
     }
 
@@ -75,22 +84,38 @@
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Idling runs the posted replies before each check, and the short sleep lets the
-            // request threads make progress; after ten seconds the test fails.
+            // request threads make progress; after ten seconds the test fails, saying what the app
+            // was still busy with.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting after 10000 ms; " + state());
+    }
+
+    /** What the app is still doing, for failure messages: requests in flight, the looper, the last toast. */
+    private static String state() {
+        List<String> requests = requests();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return requests.size() + " request(s) in flight " + requests
+                + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /** The names of the app's request threads still alive. */
+    private static List<String> requests() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getClass().getName().startsWith("com.BeeFramework.model.BeeQuery"))
+                .map(Thread::getName)
+                .collect(Collectors.toList());
     }
 
     /** Waits until the app's HTTP requests in flight are answered and their replies handled. */
     public static void settle() throws Exception {
         // A reply posted after the last idle, which may ask for more, is waited for as well.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().startsWith("com.BeeFramework.model.BeeQuery"))
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> requests().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** The intent of the next activity the given one started, or null. */
@@ -104,24 +129,68 @@
         // Waits for the list's requests so the grid's adapter is filled before it is read.
         settle();
         GridView grid = list.findViewById(R.id.gym_list_gridview);
+        if (grid.getAdapter() == null || grid.getAdapter().getCount() == 0) {
+            throw new AssertionError("the plan list shows no days; " + state());
+        }
         // getView builds a fresh view for position 0 instead of using one on screen, so the click
         // works only if getView itself attaches the listener.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.gym_item_view).performClick();
-        return next(list);
+        View item = grid.getAdapter().getView(0, null, grid).findViewById(R.id.gym_item_view);
+        if (item == null) {
+            throw new AssertionError("the plan's first day has no gym_item_view");
+        }
+        item.performClick();
+        Intent started = next(list);
+        if (started == null) {
+            throw new AssertionError("tapping the plan's first day started no screen");
+        }
+        return started;
     }
 
     /** Types each text into the activity's EditText with the id before it. */
     public static void type(Activity activity, Object... idsAndTexts) {
-        // Pairs are read as id then text. An odd count throws ArrayIndexOutOfBoundsException on
-        // the last id, and a value of the wrong type throws ClassCastException.
+        // Pairs are read as id then text. An odd count or a value of the wrong type throws
+        // IllegalArgumentException before anything is typed; a missing view fails naming its id.
+        if (idsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "ids and texts must come in pairs, got " + idsAndTexts.length + " values");
+        }
         for (int i = 0; i < idsAndTexts.length; i += 2) {
-            ((EditText) activity.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+            if (!(idsAndTexts[i] instanceof Integer)
+                    || (idsAndTexts[i + 1] != null && !(idsAndTexts[i + 1] instanceof String))) {
+                throw new IllegalArgumentException("pair at " + i + " is not an id and a text: "
+                        + idsAndTexts[i] + ", " + idsAndTexts[i + 1]);
+            }
+        }
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            view(activity, (Integer) idsAndTexts[i], EditText.class).setText((String) idsAndTexts[i + 1]);
         }
     }
 
     /** The text of the activity's TextView with that id. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /** The activity's view with that id, failing with the id's name if it is missing or of another type. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + name(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of an id, or its number in hex if it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Every text shown in a view tree, one per line. */
